When the collection screen is recreated, for example after the device is rotated, it always comes back on the current-subject tab. A member who was looking at the collection ranking or at the other-subjects list loses their place. The list, the tab highlight and the endpoint used when a question is tapped all revert to the current-subject tab. The screen should remember which tab was selected and come back on it after recreation, reloading that tab's data. A normal fresh start, including opening the screen from the home or VIP screens, should keep opening on the current-subject tab as it does now.

The selected tab lives only in the field `currentPageId`, which starts at `R.id.myCollection_currentSubjects_btn`. Around it, `url` starts at the current-subject endpoint, and `init` always creates a `GetMyCollectionBySubjectAction` for paging. Nothing writes any of this to the instance state. When the system recreates the activity, `onCreate` runs `init` on a fresh object and every one of these fields is back at its current-subject default. Whatever tab the member had chosen is lost.

The tab decides more than looks. `pageSwitchingBtnOnclick` sets the highlight and the button height, and it sends the tab's request. It nulls `getListDataAction` on the ranking tab so scrolling stops paging. It also sets `url` to "/tiku/hot_collect_tiku_list" there, and a tapped question is later opened with that url. So take a rotation while on the ranking tab. Today the new instance has `currentPageId` equal to the current-subject id and `url` equal to "/tiku/user_collect_tiku_list". No tab action has been sent for the ranking list, and the paging action is the by-subject one again. After the change, the saved id is the ranking id. Calling `pageSwitchingBtnOnclick(ranking_btn)` then highlights the ranking tab, nulls the paging action, sends `GetCollectionRankListBySubjectAction` and sets the hot-collect url.

I prefer replaying the real tab click over restoring `currentPageId`, `url` and `getListDataAction` by hand. `pageSwitchingBtnOnclick` is the one place that keeps these fields and the views consistent, and it clears the form before requesting. The form itself is created afresh in `init` through `PageValueFactory`, so its old list data cannot be restored cheaply anyway. Reloading the tab is simpler and stays correct if the tab handling changes later. Saving the list contents in the bundle would mean knowing how the form's entities serialize, which this screen has no business with.

What gets saved is `currentPageId` itself, under a private key, in `onSaveInstanceState`. Resource ids do not change within one installed build, which is the lifetime of saved instance state. On restore I map the id back to its button through a small helper that switches over the three tab ids, the same constants `pageSwitchingBtnOnclick` already switches on. An unknown id gives null and is ignored, so a stale or foreign value cannot make the screen act on a tab that does not exist.

The current-subject tab needs care. `init` deliberately creates but does not send the initial action, so the default tab's first load probably comes through the usual start-up path rather than through this class. I leave that path untouched. When the saved id is the current-subject tab, or when there is no saved state at all, restoring does nothing. A fresh start therefore behaves exactly as today, and the existing `openActivity(MyCollectionActivity.class)` calls from the home and VIP screens see no difference.

The other-subjects tab replays like any click. `getListDataAction` stays as `init` left it, but the question list it pages is hidden on that tab, as the existing comment says. `url` also stays at its initial value, which matches switching to that tab from a fresh screen today. Restoring runs after `setContentView` and `init`, so the injected buttons exist, the lists have their listeners, and the form already has this activity as a watcher. The data that arrives is then drawn by `update` for the restored tab, because `currentPageId` already holds that tab's id.

The class header comment describes how tabs are driven. I add one sentence to it saying the selected tab survives recreation, so the next reader knows where the restore comes from. Nothing else in the file changes meaning. No existing comment becomes false.

A test should recreate the activity while on the ranking tab and check three things. The ranking button carries the selected colour and height, the ranking request was sent, and tapping a question opens the hot-collect endpoint. The same test with the other-subjects tab should show the other list and no header title. Recreating on the current-subject tab, or starting without saved state, should send no extra tab request from the restore step.

@@ -4,7 +4,9 @@
  * registers as its watcher, a tab click clears the form and sends an action that fills it, and
  * update turns the form's change messages into a redraw of the matching list. currentPageId
  * decides which tab a message may redraw, getListDataAction is re-sent by the scroll listener to
- * fetch more, and url records which endpoint a tapped question's list came from.
+ * fetch more, and url records which endpoint a tapped question's list came from. The selected tab
+ * is kept in the saved instance state, and a recreated activity reselects it, which reloads that
+ * tab's data; the current-subject tab is the default and needs no restore.
  */
 package com.drasano.activity;
 
@@ -79,6 +81,8 @@
 	private String url = "/tiku/user_collect_tiku_list";
 	/** 当前显示的标签按钮ID,默认为本学科标签 */
 	private volatile int currentPageId = R.id.myCollection_currentSubjects_btn;
+	/** 保存当前标签ID的键 */
+	private static final String STATE_CURRENT_PAGE_ID = "currentPageId";
 	/**
 	 * 其他学科列表list点击监听<br>
 	 * 跳转到MyOtherSubjectCollectionActivity
@@ -150,6 +154,29 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.my_collection_activity);
 		this.init();
+		this.restoreCurrentPage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE_ID, this.currentPageId);
+	}
+
+	/**
+	 * 恢复重建前选中的标签
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE_ID, R.id.myCollection_currentSubjects_btn);
+		Button tab = this.getTabButton(savedPageId);
+		// The current-subject tab is the default and is left to the normal start-up path; any
+		// other tab is reselected as if clicked, which reloads its data.
+		if (tab != null && tab != this.currentSubjects_btn) {
+			this.pageSwitchingBtnOnclick(tab);
+		}
 	}
 	/**
 	 * 初始化
@@ -302,6 +329,22 @@
 	}
 
 	/**
+	 * 根据标签ID取得标签按钮,未知ID返回null
+	 */
+	private Button getTabButton(int pageId) {
+		switch (pageId) {
+			case R.id.myCollection_currentSubjects_btn:
+				return this.currentSubjects_btn;
+			case R.id.myCollection_ranking_btn:
+				return this.ranking_btn;
+			case R.id.myCollection_other_btn:
+				return this.other_btn;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 返回按钮绑定的事件
 	 * 
 	 * @param view
